PercentFrameLayout can only be fully configured from XML. A layout built in code, as the examples and tests do, is stuck with the default column count and zero gutters, because nothing lets a caller change them. Padding set after construction is ignored by the grid calculation, and a configuration change can quietly replace a column count that was meant to stay fixed. Children made in code also need an extra step to get their percents. Code-built layouts should be able to set columns, gutters, padding and child percents and have them applied on the next layout pass.

Today the layout learns its grid from exactly one source: the attribute set passed to the constructor. readAttributes copies columns, startGutter, endGutter, percentIndentEnabled, layoutDirection and isParentChildHierarchy into fields. Apart from setIsParentChildHierarchy, setPercentIndentEnabled and the public layoutDirection field, none of those values can change after construction. columns, startGutter and endGutter are private and have no setters.

Some programs build this layout in code, for example with new PercentFrameLayout(activity). That path passes a null attribute set, so columnsResId falls back to R.integer.grid_column_count, columns comes from that resource, and both gutters are 0. A screen built in code that wants eight columns with one gutter on each side cannot get them. The only choice is to inflate from XML.

Padding has the same problem in a more hidden form. readAttributes copies getPaddingStart and getPaddingEnd into paddingStart and paddingEnd once, and onMeasure passes those copies to NavigationBarUtil.computeMeasureSpec. The field comment says openly that later padding never reaches the grid. Take a layout made in code, which starts with no padding. If it then calls setPaddingRelative(48, 0, 48, 0), getPaddingStart reports 48 from then on, but the grid is still computed with paddingStart 0. The view and the width it measures against disagree.

The column resource logic adds one more trap. onConfigurationChanged re-reads columns from columnsResId whenever that id is non-zero, and the id is non-zero for the default case. So once I give the layout a way to set a fixed count, a rotation would throw that count away unless the resource link is broken at the same time.

For the columns I add two entry points that match the two meanings the attribute already has. setColumns takes a literal count, sets columnsResId to 0, stores the count and requests a layout. That mirrors the XML case where a literal integer gives getResourceId 0 and the count never changes afterwards. setColumnsResource takes a resource id, reads the count from it at once, keeps the id, and requests a layout. onConfigurationChanged then reloads it on the next configuration change with no change to that method. I read the integer before storing the id, so a bad id throws from getInteger and leaves both fields as they were. Reusing the existing branch in onConfigurationChanged seems better than adding a second flag for "count was set in code". That would make two states describe the same thing.

A worked case: a code-built layout calls setColumns(8), and the device rotates. Today this cannot happen at all. With the new code, columnsResId is 0, the guard in onConfigurationChanged skips the reload, columns stays 8, and refreshScreenState still updates isRtl and screenRotation. If instead the caller uses setColumnsResource on a resource whose value differs by orientation, the count follows the resource after the rotation, exactly as an XML reference would.

I validate in the setters only: columns must be positive, and gutters must not be negative. Otherwise an IllegalArgumentException is thrown that names the bad values. The column count is very likely used as a divisor inside computeMeasureSpec, so zero would probably break measuring far from the call that caused it. XML values stay unvalidated as before, so inflation behaves exactly as it does now. The gutters get one setGutters method taking start and end together, because they are nearly always set as a pair. I also add plain getters for columns and both gutters so callers can read back what is in force.

For padding I considered a separate grid-padding setter, but that would leave two paddings that can drift apart, which is the current problem in another form. Instead I override setPadding and setPaddingRelative. Each calls super and then a small private helper, syncGridPadding, which copies getPaddingStart and getPaddingEnd into the fields. readAttributes calls the same helper, so the copy is written in one place. super already requests a layout when padding actually changes, so the overrides add no extra requestLayout.

The overrides might run while the View constructor is still working, before readAttributes. That is harmless. The two fields have no initializers to reset them afterwards, and readAttributes takes a fresh copy anyway. The constructor comment about readAttributes copying the XML padding stays true.

The field comments now need updating. The note on columnsResId has to say that setColumnsResource sets it and setColumns clears it. The note on paddingStart must no longer say that later padding is ignored. The comment inside readAttributes about the values not reflecting later changes becomes false too. The class header says the constructor reads "the declared padding" and lists what is re-read on configuration change. I extend it to say that padding follows later padding calls and that columns and gutters can be set in code.

On the child side, percents can be set in code today only by making params and then calling setWidthPercent and setHeightPercent or assigning the public fields. I add a constructor taking width, height, widthPercent and heightPercent, so a code-built child is configured in one expression, as XML does. It has four ints, so it cannot be confused with the existing three-int gravity variant or the two-int one. Callers that construct params today still reach the same constructors. I deliberately do not touch generateLayoutParams. checkLayoutParams already accepts PercentFrameLayoutParams, so params of that type never pass through it and their percents are never lost. The widthPercent doc, which says percents are filled only from XML, and the gravity-variant doc, which groups it with "the other non-XML constructors", both need rewording, because a non-XML constructor now sets percents.

Example: new PercentFrameLayoutParams(MATCH_PARENT, WRAP_CONTENT, 50, 0) yields widthPercent 50 and heightPercent 0. On the next measure with the indent enabled, onMeasure hands 50 and 0 to applyPercentChild, as if the child had been inflated with widthPercent set to 50. With the indent disabled, the percents still have no effect, as before.

Nothing in onMeasure changes. It already reads columns, the gutters and the padding copies on every pass, so the new setters only need to update the fields and request a layout. Existing construction paths, the test that calls onConfigurationChanged on an XML-built layout, and the default params all keep their current results. The only observable change for existing code is that padding set after construction now reaches the grid, which is what the padding part of the task asks for.

Tests should pin down several things. setColumns survives onConfigurationChanged, while setColumnsResource is re-read by it. setColumns(0) and setGutters(-1, 0) throw and leave the old values in place. setPaddingRelative(48, 0, 48, 0) on a code-built layout changes the width spec given to children, compared with the unpadded layout. The four-argument params constructor stores both percents and keeps them after addView.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that narrows its measured width to a column grid and sizes its children by
  * percent. The constructor reads the grid settings, the declared padding, RTL state and screen
- * rotation; the column resource, RTL state and rotation are re-read on configuration change. When
+ * rotation; the column resource, RTL state and rotation are re-read on configuration change.
+ * Columns and gutters can also be set in code, and the padding used by the grid follows later
+ * setPadding and setPaddingRelative calls. When
  * the indent is on, onMeasure swaps in the width spec from NavigationBarUtil.computeMeasureSpec
  * and hands it with each child's percents to NavigationBarUtil.applyPercentChild, and then
  * FrameLayout measures with that spec. Every child must hold PercentFrameLayoutParams, because
@@ -36,13 +38,14 @@
 
     private int columns;
     /**
-     * Non-zero only when columns came from a resource reference or was absent; in those cases
-     * onConfigurationChanged re-reads the count from it.
+     * Non-zero only when columns came from a resource reference, was absent, or was set through
+     * setColumnsResource; in those cases onConfigurationChanged re-reads the count from it.
+     * setColumns clears it so that a fixed count survives configuration changes.
      */
     private int columnsResId;
     /**
-     * Snapshot taken in readAttributes; padding set after construction does not reach the grid
-     * calculation.
+     * Taken in readAttributes and refreshed whenever padding is set through setPadding or
+     * setPaddingRelative, so the grid calculation follows the current padding.
      */
     private int paddingStart;
     private int paddingEnd;
@@ -90,12 +93,16 @@
             layoutDirection = typedArray.getInt(R.styleable.PercentFrameLayout_layoutDirection, DIRECTION_LTR);
             isParentChildHierarchy = typedArray.getBoolean(R.styleable.PercentFrameLayout_isParentChildHierarchy, false);
 
-            // Read after super applied the XML padding, so these hold the declared padding, not
-            // anything set later.
-            paddingStart = getPaddingStart();
-            paddingEnd = getPaddingEnd();
+            // Read after super applied the XML padding; later padding changes refresh these
+            // through syncGridPadding.
+            syncGridPadding();
             typedArray.recycle();
         }
+    }
+
+    private void syncGridPadding() {
+        paddingStart = getPaddingStart();
+        paddingEnd = getPaddingEnd();
     }
 
     private void refreshScreenState() {
@@ -181,11 +188,63 @@
         requestLayout();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Keeps the grid padding in step with the padding the view actually has.
+        syncGridPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        syncGridPadding();
+    }
+
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        // A fixed count is not tied to any resource, so configuration changes leave it alone.
+        this.columnsResId = 0;
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public void setColumnsResource(int columnsResId) {
+        // The count is read first so an invalid id leaves the current setting untouched; from
+        // then on onConfigurationChanged re-reads it.
+        this.columns = getContext().getResources().getInteger(columnsResId);
+        this.columnsResId = columnsResId;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setGutters(int startGutter, int endGutter) {
+        if (startGutter < 0 || endGutter < 0) {
+            throw new IllegalArgumentException("gutters must not be negative: " + startGutter + ", " + endGutter);
+        }
+        this.startGutter = startGutter;
+        this.endGutter = endGutter;
+        requestLayout();
+    }
+
+    public int getStartGutter() {
+        return startGutter;
+    }
+
+    public int getEndGutter() {
+        return endGutter;
+    }
+
     public static class PercentFrameLayoutParams extends FrameLayout.LayoutParams {
 
         /**
-         * Filled only from XML by the AttributeSet constructor; params made any other way keep 0
-         * for both values.
+         * Filled from XML by the AttributeSet constructor or given directly to the percent
+         * constructor; params made any other way keep 0 for both values.
          */
         public int widthPercent;
         public int heightPercent;
@@ -195,7 +254,18 @@
         }
 
         /**
-         * The gravity variant; like the other non-XML constructors, it leaves both percents at 0.
+         * Sets both percents directly for children built in code; they apply on the next measure
+         * of a PercentFrameLayout with the indent enabled.
+         */
+        public PercentFrameLayoutParams(int width, int height, int widthPercent, int heightPercent) {
+            super(width, height);
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+
+        /**
+         * The gravity variant; like the size-only and copying constructors, it leaves both
+         * percents at 0.
          */
         public PercentFrameLayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
